A match rule carries its enabled, excluded and lockdown override settings separately, so any code asking whether the rule may bring in new transactions has to combine them itself. Let the rule answer that for a given lockdown state, without changing its JSON form.

The base rule stores overrideLockdown and hands it back through isOverrideLockdown, and that is all it does with it. The flag says nothing alone: it matters only while lockdown is on, and a rule that is disabled or excluded should presumably not admit anything even with the flag set. A caller that looks at isOverrideLockdown alone gets true for such a rule and can draw the wrong conclusion. The XML generator and parser treat enabled, excluded and overrideLockdown as independent values, which is right for storage but leaves their combined meaning unstated.

I want one method on the base class, admitsNewTransactions, that takes the lockdown state as an argument. The rule holds no lockdown state of its own, and storing one here would mix a surrounding setting into a rule definition. Changing isOverrideLockdown to weigh the other flags is worse: the XML generator writes the element from that getter, so a disabled rule would lose its stored override. The new method has no getter name and takes a parameter, so Jackson does not turn it into a property, and with no new field there is no new position number.

Take a rule with enabled true, excluded true and overrideLockdown true. Today isOverrideLockdown gives true, and it still will; admitsNewTransactions(true) gives false, because the exclusion is checked first. With enabled true, excluded false and overrideLockdown false, the new method gives true for an argument of false and false for an argument of true. Setting the override on that rule makes both answers true.

I am inferring from the name that excluded means matches are kept out, so that reading should be checked against the matching code before callers move over. A test should cover all combinations of the three flags with lockdown on and off, and confirm that a serialized rule has no extra property. The comment on the field should also say when the flag counts, since its default is all it explains now.

@@ -96,7 +96,9 @@
     @FieldPosition(5)
     private String ruleId;
 
-    // Defaults to false like any unset boolean field.
+    // Defaults to false like any unset boolean field. The flag alone does not let a rule admit
+    // anything: admitsNewTransactions weighs it together with enabled, excluded and the lockdown
+    // state.
     @FieldPosition(6)
     private boolean overrideLockdown;
 
@@ -139,4 +141,15 @@
     public boolean isOverrideLockdown() {
         return overrideLockdown;
     }
+
+    // Tells whether this rule can let new transactions in under the given lockdown state. A
+    // disabled rule never does, and an excluded rule only keeps its matches out. Any other rule
+    // needs the override flag while lockdown is on; while it is off, the flag makes no difference.
+    // Not named as a getter, so that Jackson does not write the answer as a property.
+    public boolean admitsNewTransactions(boolean lockdownEnabled) {
+        if (!this.enabled || this.excluded) {
+            return false;
+        }
+        return !lockdownEnabled || this.overrideLockdown;
+    }
 }
